The filter chips are labelled by a five-branch if/else chain inside a loop. Each index is hard-wired to a text and a count, separately from the `types` order. The labels should follow one ordered list kept beside `types`. The chip texts and counts must not change.

When a reply carries counts, `getAllCommentsSuccess` first copies the five counts into locals `all`, `good`, `apropos`, `poor` and `thumb`. It then runs `for (int i = 0; i < 5; i++)` and uses an if/else ladder to pick each chip's label. The chip order has to match `types` ("all", "good", "thumb", "poor", "apropos"), because a chip position indexes straight into that array. That ordering lives in three places at once: the `types` literal, the hard-coded bound of 5, and which branch handles which index. The locals are declared in a different order from the branches (apropos before thumb), so a reader has to check the mapping by hand. Adding a filter means touching the ladder, the bound and `types`, and keeping them in step.

I want the label texts as a second ordered array declared right next to `types`. In the success handler, the counts go into an `int[]` in the same order. The loop then runs over the array length and sets each name to the text plus its count, in one statement. I considered a switch on `i`, but it keeps the per-index mapping inside the method. I also considered deriving labels from the `types` strings, but that would couple display text to the request values the server expects, and those must not change. A static final array of texts is the smallest structure that removes the ladder.

The counts array has to list the getters as all, good, thumb, poor, apropos, to match `types`. The texts array must use the same order: 全部, 好评, 有图, 差评, 中评. The getters are now called in a different sequence than before, which should be harmless because they are probably plain accessors. The selection line and `setNewInstance` stay as they are. The comment on `types` still holds. A test should check that, for counts all=20, good=12, thumb=3, poor=1, apropos=4, the chip names come out in that order.

For that example, the current ladder gives "全部20", "好评12", "有图3", "差评1", "中评4". The array version produces the same five strings, because index 2 pairs 有图 with `getThumb()` and index 4 pairs 中评 with `getApropos()`. With a null `counts`, neither version touches the chips.

@@ -74,6 +74,10 @@
      * straight into this array.
      */
     private String[] types;
+    /**
+     * Chip label texts, in the same order as types; each chip shows its text followed by its count.
+     */
+    private static final String[] STATE_NAMES = {"全部", "好评", "有图", "差评", "中评"};
     private int good_id;
     private int selectPosition;
 
@@ -154,26 +158,13 @@
         // When counts is null the chips keep their previous labels and selection.
         if (counts != null) {
             mStateBeanList.clear();
-            int all = counts.getAll();
-            int good = counts.getGood();
-            int apropos = counts.getApropos();
-            int poor = counts.getPoor();
-            int thumb = counts.getThumb();
-            // Builds five chips in the same order as types. Each label is a text followed by its
-            // count, e.g. a good count of 12 gives "好评12".
-            for (int i = 0; i < 5; i++) {
+            int[] stateCounts = {counts.getAll(), counts.getGood(), counts.getThumb(), counts.getPoor(),
+                    counts.getApropos()};
+            // Builds one chip per filter in the same order as types. Each label is a text followed by
+            // its count, e.g. a good count of 12 gives "好评12".
+            for (int i = 0; i < STATE_NAMES.length; i++) {
                 CommentStateBean stateBean = new CommentStateBean();
-                if (i == 0) {
-                    stateBean.setName("全部" + all);
-                } else if (i == 1) {
-                    stateBean.setName("好评" + good);
-                } else if (i == 2) {
-                    stateBean.setName("有图" + thumb);
-                } else if (i == 3) {
-                    stateBean.setName("差评" + poor);
-                } else {
-                    stateBean.setName("中评" + apropos);
-                }
+                stateBean.setName(STATE_NAMES[i] + stateCounts[i]);
                 mStateBeanList.add(stateBean);
             }
             // Selection follows the active filter when counts arrive.
